Let code that consumes a numeric configuration flag say what range it can work with. Today a supplier hands back whatever number is stored, so a retry count can arrive negative or absurdly large, and a stored value too big for an int wraps round to an unrelated small number that looks sensible. I want to be able to ask for a supplier of the same flag whose value always stays inside a given lowest and highest value. Limits that make no sense for the flag should be refused straight away. Existing suppliers must keep returning exactly what they return now.

Each supplier carries an index, and provideValue turns that index into a flag read. For the numeric flags the number passes straight through. Index 0 and index 9 return the Long as it is read, and indexes 1, 2, 4, 5, 6 and 10 push it through an (int) cast. Nothing between the read and the return asks whether the number is usable for the purpose the flag is named after.

The cast is the sharper half of the problem. It keeps only the low 32 bits, and the comment in case 1 already says so: a stored 4294967302 becomes 6. That is worse than an obviously bad number, because 6 is also the default of the retry count. A consumer that checks the result afterwards has nothing left to check, since the evidence is gone by the time it receives the Integer. So a range has to be applied inside this class, on the long, before the narrowing takes place.

What a sensible range is depends on the consumer. I see no basis in the code for choosing a ceiling for measurement.upload.retry_count or a floor for the refresh interval, and hard-coding such numbers in the cases would change what existing suppliers return. The range should therefore be an option that the consumer states, with the shared constants left unlimited.

I make it an instance method, within, which takes a minimum and a maximum and returns a new supplier with the same index. A call reads as UPLOAD_RETRY_COUNT.within(0, 20), so the consumer keeps using the named constant and never repeats the bare index. A public constructor with three arguments would do the same job but would push people back to writing numbers. Changing limits on the existing object is out of the question, because the constants are shared and one consumer's range would leak into every other consumer's reads.

Saturating every int flag at the int bounds is the other obvious route. It would cure the wrapping, but it would alter results for suppliers nobody asked to change, and it would still let a retry count of two billion through. With the option in place, anyone who wants only saturation can pass Integer.MIN_VALUE and Integer.MAX_VALUE as the limits, and that is accepted for the int flags.

Take the retry count with 4294967302 stored. Under the present lines provideValue returns 6. The plain constant still returns 6 afterwards, because the unlimited path leads to the same cast. The supplier from within(0, 20) compares the full long with 20 first, gets 20, and only then casts, so it returns 20. With -1 stored, the plain constant gives -1 both before and after, and the limited one gives 0.

The Long flags work the same way without the cast. The refresh interval has a default of 604800000. If the stored value is 1000, today's supplier returns 1000. One limited to between 3600000 and Long.MAX_VALUE returns 3600000, and it still returns 604800000 when the default applies. Both ends are inclusive, so a value equal to a limit comes back unchanged.

Limits also apply to a default, since the code sees only what get() returns and cannot tell a default from a stored value. The test int flag shows it: its default is -2, so a supplier limited to 0 through 10 answers 0 when nothing is stored. I think that is right, because the promise is about the value the consumer receives, wherever it came from. It deserves a sentence in the method's comment so that nobody is surprised.

Some requests have to fail, and they should fail when the limits are given, not at some later read. A minimum above the maximum has no valid answer. For the int flags, a limit outside the int range would bring the wrapping back: with a maximum of 5000000000 the comparison could let 4294967302 through and the cast would turn it into 6 again. Limits on a string or boolean flag mean nothing. All three cases throw IllegalArgumentException. The last also catches index 18 and any unlisted index, which the constructor's comment says end in a boolean value.

That check needs to know which indexes are numeric and which of those are narrowed, so within has a small switch of its own: 0 and 9 for Long, and 1, 2, 4, 5, 6 and 10 for int. It does repeat knowledge that provideValue holds, and a numeric flag added later must be entered in both places. If someone forgets, the default branch refuses the limits outright, so the mistake shows up at the first attempt instead of producing unlimited values. I accept that in exchange for leaving provideValue's shape alone.

For an unlimited supplier I want no difference at all, down to the object returned. The limit helper therefore returns its argument untouched when the minimum and maximum are the extremes of long, which is what the one-argument constructor sets. This matters for cases 0 and 9, which hand back the Long itself: unboxing and reboxing would create a new object, and would throw on a null where the present code passes it on. A null is improbable for a flag with a default, but keeping the behaviour costs two comparisons.

Calling within on a supplier that already has limits replaces them; it does not combine the two ranges. Combining could yield an empty range from two reasonable calls, and then there would be a further failure to explain. Replacement also keeps the result a function of the index and the latest arguments. The receiver is never altered, so a reference to an earlier supplier keeps its own range.

Three comments need attention. The one in case 0 says that cases 0 and 9 hand back the Long as read, which now holds only without limits. The one in case 1 describes the wrapping, which limits now prevent. The class description should mention the option, because it sums up how long flags come back. The public index field and the one-argument constructor keep their signatures, so code that builds or inspects suppliers should still compile.

A test should pin the order of limiting and narrowing above all: 4294967302 through the retry count gives 6 from the constant and the maximum from a limited supplier. Beyond that I would check a value below the minimum, one exactly on each limit, a Long flag that still returns a Long, and each of the three refusals, including an int flag with a maximum one above Integer.MAX_VALUE. A last check should confirm that the shared constant is unaffected after within has been called on it. Supplying stored values probably requires a stand-in for the flag factories, and how easily they can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Maps a small integer index to one configuration flag read: each shared constant fixes an index,
  * and provideValue switches on it to fetch that flag's current value through a flag factory given
  * a numeric id, a key and a default. Long flags come back either as Long or narrowed to int, while
- * string and boolean flags come back as read. Every case but the default first reads
+ * string and boolean flags come back as read. A supplier of a numeric flag can be given limits,
+ * and its value is then held between them. Every case but the default first reads
  * FlagRegistry.flags and touches a holder singleton before the read. The same class also answers
  * loadModule by weighing a module's remote version against its local one.
  */
@@ -37,13 +38,72 @@
     public static final FlagSupplier EXPERIMENT_REPORTING_FLAG = new FlagSupplier(17);
     public static final FlagSupplier BOOLEAN_FLAG_D = new FlagSupplier(18);
     public final int index;
+    /**
+     * Inclusive limits for the value of a numeric flag. The full long range means that the
+     * supplier has no limits.
+     */
+    private final long minimum;
+    private final long maximum;
 
     /**
      * Any int is accepted; an index outside 0 to 17, such as 18 or -1, ends in the default branch
-     * and yields the BOOLEAN_FLAG_D value.
+     * and yields the BOOLEAN_FLAG_D value. The new supplier has no limits.
      */
     public FlagSupplier(int index) {
+        this(index, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    private FlagSupplier(int index, long minimum, long maximum) {
         this.index = index;
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    /**
+     * Returns a new supplier of the same flag whose value is held between the two limits, both
+     * inclusive: a lower value comes back as minimum and a higher one as maximum. The flag's
+     * default is held to the limits as well. This supplier stays as it is, and any limits it
+     * already has are replaced in the new one, not combined with the new limits.
+     *
+     * Flags that are narrowed to int are limited before the narrowing, so their value no longer
+     * wraps; both limits must then fit an int.
+     *
+     * @throws IllegalArgumentException if minimum is above maximum, if a limit does not fit the
+     *         type of the flag, or if the flag is not numeric
+     */
+    public FlagSupplier within(long minimum, long maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " is above maximum " + maximum);
+        }
+        // A numeric flag added to provideValue has to be listed here too before it takes limits.
+        switch (index) {
+            case 0:
+            case 9:
+                break;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+                if (minimum < Integer.MIN_VALUE || maximum > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("limits must fit an int for flag " + index);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("flag " + index + " has no numeric value");
+        }
+        return new FlagSupplier(index, minimum, maximum);
+    }
+
+    /**
+     * Holds a value that was read between the limits; without limits the same object comes back.
+     */
+    private Long limit(Long value) {
+        if (minimum == Long.MIN_VALUE && maximum == Long.MAX_VALUE) {
+            return value;
+        }
+        return Math.max(minimum, Math.min(maximum, value.longValue()));
     }
 
     @Override
@@ -52,21 +112,22 @@
             case 0: {
                 List<?> flags = FlagRegistry.flags;
                 ConfigHolder.INSTANCE.get();
-                // This case and case 9 hand back the Long as read, while the other long flags are
-                // narrowed to int.
-                return (Long) LongFlagFactory.factory.getLongFlag(34, 604800000L, "measurement.upload.refresh_blacklisted_config_interval").get();
+                // This case and case 9 hand back a Long, as read unless the supplier has limits,
+                // while the other long flags are narrowed to int.
+                return limit((Long) LongFlagFactory.factory.getLongFlag(34, 604800000L, "measurement.upload.refresh_blacklisted_config_interval").get());
             }
             case 1: {
                 List<?> flags = FlagRegistry.flags;
                 ConfigHolder.INSTANCE.get();
-                // The (int) cast keeps only the low 32 bits, so a stored value above
+                // The (int) cast keeps only the low 32 bits, so without limits a stored value above
                 // Integer.MAX_VALUE comes back wrapped; for example 4294967302 would become 6.
-                return (int) ((Long) LongFlagFactory.factory.getLongFlag(76, 6L, "measurement.upload.retry_count").get()).longValue();
+                // Limits are applied to the long before the cast and always fit an int here.
+                return (int) limit((Long) LongFlagFactory.factory.getLongFlag(76, 6L, "measurement.upload.retry_count").get()).longValue();
             }
             case 2: {
                 List<?> flags = FlagRegistry.flags;
                 ConfigHolder.INSTANCE.get();
-                return (int) ((Long) LongFlagFactory.factory.getLongFlag(22, 200L, "measurement.audience.filter_result_max_count").get()).longValue();
+                return (int) limit((Long) LongFlagFactory.factory.getLongFlag(22, 200L, "measurement.audience.filter_result_max_count").get()).longValue();
             }
             case 3: {
                 List<?> flags = FlagRegistry.flags;
@@ -81,17 +142,17 @@
                 // Unlike the other long flags, case 4 reads through FlagFactory after
                 // StringFlagHolder, the same pair case 3 uses, rather than LongFlagFactory with
                 // ConfigHolder.
-                return (int) ((Long) FlagFactory.factory.getLongFlag(3, -2L, "measurement.test.int_flag").get()).longValue();
+                return (int) limit((Long) FlagFactory.factory.getLongFlag(3, -2L, "measurement.test.int_flag").get()).longValue();
             }
             case 5: {
                 List<?> flags = FlagRegistry.flags;
                 ConfigHolder.INSTANCE.get();
-                return (int) ((Long) LongFlagFactory.factory.getLongFlag(19, 500L, "measurement.upload.max_event_parameter_value_length").get()).longValue();
+                return (int) limit((Long) LongFlagFactory.factory.getLongFlag(19, 500L, "measurement.upload.max_event_parameter_value_length").get()).longValue();
             }
             case 6: {
                 List<?> flags = FlagRegistry.flags;
                 ConfigHolder.INSTANCE.get();
-                return (int) ((Long) LongFlagFactory.factory.getLongFlag(67, 100L, "measurement.upload.max_bundles").get()).longValue();
+                return (int) limit((Long) LongFlagFactory.factory.getLongFlag(67, 100L, "measurement.upload.max_bundles").get()).longValue();
             }
             case 7: {
                 List<?> flags = FlagRegistry.flags;
@@ -106,12 +167,12 @@
             case 9: {
                 List<?> flags = FlagRegistry.flags;
                 ConfigHolder.INSTANCE.get();
-                return (Long) LongFlagFactory.factory.getLongFlag(57, 864000000L, "measurement.rb.attribution.max_queue_time").get();
+                return limit((Long) LongFlagFactory.factory.getLongFlag(57, 864000000L, "measurement.rb.attribution.max_queue_time").get());
             }
             case 10: {
                 List<?> flags = FlagRegistry.flags;
                 ConfigHolder.INSTANCE.get();
-                return (int) ((Long) LongFlagFactory.factory.getLongFlag(24, 1000L, "measurement.rb.max_trigger_registrations_per_day").get()).longValue();
+                return (int) limit((Long) LongFlagFactory.factory.getLongFlag(24, 1000L, "measurement.rb.max_trigger_registrations_per_day").get()).longValue();
             }
             case 11: {
                 List<?> flags = FlagRegistry.flags;
